Levels can only be raced in the direction they are written. The load method takes a boolean that it never reads, and every caller passes false. We want that flag to load the same level driven backwards, so each level can also be offered as a reverse layout.

In reverse, the start line stays where it is. The car drives the centre line the other way, and turns count to the opposite side, including in the curve list that TrackData receives. Callers also need a way to map a track position from one direction to the same spot in the other. Passing false must behave exactly as it does today.

Today `load` reads the pieces from the level and builds the centre line by integrating each piece's turn from the start line at (0, 0), heading -z. It stores one `Vector3` per segment start in `centre` and treats `centre[(i + 1) % count]` as the end of segment i. From consecutive points it derives `forward`, `left`, `right` and the running track positions in `start`. Finally it writes `TrackData.curves` as pairs: the signed start of each turning piece (positive for a left turn) and its end, in track units. The last parameter, `flag`, is never read. `RaceScene` and the tests pass false.

The direction of travel comes entirely from the order of the points in `centre`. Everything after the integration loop works from neighbouring pairs of points. That includes the edge vectors, the segment lengths in `start`, `segmentAt`, `positionAt` and `projectOnTrack`. So reversing the track does not mean integrating the pieces backwards with negated turns. I can integrate exactly as now and then reverse the order of the points, keeping `centre[0]` fixed.

Swapping indices 1 and count-1, 2 and count-2, and so on leaves the start line at (0, 0). After the swap, segment j runs from the old point count-j to the old point count-j-1. In other words, it is the old segment count-j-1 driven backwards. The segment that used to close the loop into the start line becomes segment 0, which leaves the start line. The old segment 0 becomes the last one, ending at the start line. The comment that says "the last segment closes the loop" would then be false, so I will reword it to cover both directions.

I considered building the reversed track from scratch instead. That would mean starting at the start line with the opposite heading and walking the pieces in reverse order with negated turns. The rounding in `FixedMath.sin` and `cos` and in the shifts would then give a slightly different polygon, and a different closing gap, from the forward layout. The forward and reverse track would no longer be the same road. Reversing the integrated points keeps them identical.

The left and right edges take care of themselves. They are computed after the reversal from the new `forward`, so `left` is still on the driver's left. A segment that used to be on the right of the car in that place is now on its left, which is what the driver sees. `lateralOffset` and `width` need nothing.

`start` needs no special handling either. Each segment length is the same square root of the same two points, so the sum over all segments gives the same `lapLength` exactly, just added in a different order. `trackLength` stays 0 because the start line has not moved.

The curve list does need work. It walks the pieces in file order, and a running segment index i finds each piece's first and last segment in `start`. Reversed, the pieces come in the opposite order. The piece that held old segments i to i+k-1 now holds segments count-i-k to count-i-1. If I walk the pieces from the last to the first and accumulate `steps` the same way, the running index lands exactly on those segments. The pairs also come out in ascending track position, as they do forward, which the renderer probably relies on. The sign must flip as well, because a left turn driven backwards is a right turn. I will take the sign from `(turns[p] > 0) != reversed`. When reversed is false, that gives the same sign as today.

One edge case already exists and I will keep it. A curve that starts exactly at the start line is written as 0, and 0 carries no sign. Forward, that happens when a level begins with a turn. Reversed, it happens when the level ends with one. Fixing that would change the encoding the renderer reads, so I leave it alone.

Here is an example. Take lengths {50, 50, 100, 50, 50} and turns {0, 180, 0, 180, 0}. That is a straight, a half turn to the left, a straight back, another half turn and a last straight into the start line. It gives 1 + 7 + 1 + 7 + 1 = 17 segments. Forward, the first pair in the curve list is +1000 (50 world units times 20, shifted down) and the end of the first turn. With the flag set, the first piece walked is the final straight, of about 50 world units. The first curve then starts at about 1000 and is written as negative, a right turn.

The direction is just as easy to check. Forward, `positionAt(200 << 20, 0, 0)` is 10 world units down the first straight, at (0, 0, -10). Reversed, segment 0 heads from (0, 0) toward the old last point, which lies roughly 50 units along +z. The same call then lands at about (0, 0, 10).

Callers that keep positions, such as spawn offsets or distances, need to move between the two directions. I will add `opposite(s)`, which returns `wrap(lapLength - wrap(s))`. A point at offset d into old segment i sits at offset len - d into the reversed segment count-i-1. That segment starts at `lapLength - start[i + 1]`, so the total is `lapLength - s`. The match is exact at segment boundaries and within the truncation `positionAt` already does inside a segment. Position 0 maps to 0. A lateral position keeps its size and changes sign, because the driver's left is the other side of the road. I will document that rather than add a second method.

I will keep the direction in a public `reversed` field, set at the start of `load`. Other parts of the game can then tell which way the loaded track runs without having to remember what they passed. I will rename the parameter from `flag` to `reversed`. Callers pass it by position, so `track.load(..., false)` in the scene and the tests compiles and behaves exactly as now. With false, the reversal block is skipped, the curve loop walks the pieces in file order, and every sign is unchanged.

The class comment says the pieces are driven from the start line heading -z. I will add that a reversed load drives the same line the other way, with the pieces in the opposite order and every turn on the other side. I will also give `load` a short comment on the parameter.

A test should check several things. A reversed level must have the same `lapLength` as the forward one. `positionAt(s)` forward must be close to `positionAt(opposite(s))` reversed, with the lateral sign flipped. The first reversed segment must start at (0, 0) and end at the forward track's last point. `TrackData.curves` for a reversed level must list the turns from the end of the file, with their signs inverted, in ascending order. Finally, loading with false must give exactly the points and curves it gives today.

@@ -17,6 +17,10 @@
  * (0, 0) heading -z: piece i runs length[i] world units while turning turn[i] degrees, positive to
  * the left, negative to the right, 0 for a straight. Turning pieces are cut into segments of at
  * most 8 world units, and each one is a curve in TrackData.curves.
+ *
+ * Loaded reversed, the same centre line is driven the other way: the start line stays at (0, 0),
+ * the pieces come in the opposite order and every turn changes side, so TrackData.curves lists
+ * them from the start line in the new direction with their signs flipped.
  */
 public final class Track {
 
@@ -29,6 +33,8 @@
     public long visibleDistance;
     /** Snow falls on this track. */
     public boolean hasCheckpoints;
+    /** The centre line is driven against the order of the level's pieces. */
+    public boolean reversed;
 
     private int count;
     /** start[i] is the track position of segment i; start[count] is lapLength. */
@@ -36,8 +42,13 @@
     private Vector3[] centre, forward, left, right;
     private final Vector3 point = new Vector3();
 
-    public void load(byte[] levelBytes, SceneRenderer renderer, ConfigReader levelConfig, boolean flag) {
+    /**
+     * Builds the track from a level file. With reversed set, the centre line is driven from the
+     * start line back along the last piece, so the whole lap runs the other way.
+     */
+    public void load(byte[] levelBytes, SceneRenderer renderer, ConfigReader levelConfig, boolean reversed) {
         ConfigReader level = new ConfigReader(levelBytes);
+        this.reversed = reversed;
         this.width = level.getLong("width");
         this.window = level.getLong("window");
         this.visibleDistance = level.getLong("visibleDistance");
@@ -66,7 +77,17 @@
             }
             angle += turn;
         }
-        // The last segment closes the loop back to the start line.
+        if (reversed) {
+            // The start line stays at (0, 0); every other point swaps ends, so segment j is the
+            // old segment count - j - 1 driven backwards.
+            for (int lo = 1, hi = this.count - 1; lo < hi; lo++, hi--) {
+                Vector3 t = this.centre[lo];
+                this.centre[lo] = this.centre[hi];
+                this.centre[hi] = t;
+            }
+        }
+        // The segment joining the last integrated point and the start line closes the loop: the
+        // last segment, or the first one when reversed.
         this.start = new long[this.count + 1];
         this.forward = new Vector3[this.count];
         this.left = new Vector3[this.count];
@@ -87,10 +108,12 @@
         int[] curves = new int[2 * curveCount];
         int c = 0;
         i = 0;
-        for (int p = 0; p < lengths.length; p++) {
+        for (int q = 0; q < lengths.length; q++) {
+            // Driven backwards, the pieces come in the opposite order and turn to the other side.
+            int p = reversed ? lengths.length - 1 - q : q;
             int k = steps(lengths[p], turns[p]);
             if (turns[p] != 0) {
-                curves[c++] = (int) (this.start[i] >> 20) * (turns[p] > 0 ? 1 : -1);
+                curves[c++] = (int) (this.start[i] >> 20) * ((turns[p] > 0) != reversed ? 1 : -1);
                 curves[c++] = (int) (this.start[i + k] >> 20);
             }
             i += k;
@@ -105,6 +128,15 @@
     private long wrap(long s) {
         s %= this.lapLength;
         return s < 0 ? s + this.lapLength : s;
+    }
+
+    /**
+     * The track position of the same place when the track is driven the other way. Both
+     * directions share the start line and lapLength; a lateral position keeps its size and only
+     * changes sign.
+     */
+    public long opposite(long s) {
+        return wrap(this.lapLength - wrap(s));
     }
 
     /** The segment holding track position s, searched forward from the segment hint. */
